Some taps on the home leaflets tab crash even though the tapped item has the type its handler expects. It happens when:
- a filter chip is tapped while the list has no filter row;
- a stack has no leaflets, or its first entry is not a leaflet;
- a multi-page spread leaflet is not a `Flight`;
- a teaser callback arrives without a collection.

Content coming from the feed should never take the screen down. The chip should still switch content, a stack should open from its first real leaflet or do nothing, the spread leaflet should open as a single page, and the empty teaser callback should be ignored. All other taps must behave as they do now.

The handler makes two kinds of assumption about what it receives. The first is that the runtime type of the item matches `kind`, which is a contract with the caller, and the comment on `onItemClick` states it. The second is that the item's contents, or the list around it, have a certain shape. Some comments state that second assumption, but nothing enforces it. Four places rely on it, and each of them throws when the shape is different.

The filter chip branch is the first place. It looks up the filter row with `indexOfFirst { it.type == 12 }` and passes the result straight to `items.removeAt(index)`. When the list has no item of type 12, `indexOfFirst` returns -1, and `removeAt(-1)` throws an index-out-of-bounds exception. The chip's id has already been written to `contentMode` by then, so the presenter claims a mode whose content is never drawn.

Take a tap on chip id 2 while `contentMode` is 0 and the list holds no type 12 item. Today `contentMode` becomes 2, the index is -1, and the call fails before the content switch that follows. With the new lines `contentMode` becomes 2, the row update finds nothing to replace and returns, and execution carries on to the switch for id 2. With the row at index 3, the row is replaced at index 3 and the adapter is notified for position 3, as it is now.

I want the missing row to skip only the redraw and not the whole tap. Returning from `onItemClick` would be shorter, but `contentMode` would then be 2 without matching content, and the early return for an already active chip would swallow a second tap on that chip. The user asked for different content, and the row is only a reflection of that choice.

This is why I move the row rebuild into a private function, `updateFilterRow`. A return inside it ends the redraw alone, and the branch reads as setting the mode, refreshing the row and showing the content. Inside the function I assign to `items[index]` instead of removing and re-adding at the same index. The resulting list is the same, and there is no longer a moment when the row is absent.

The stacked-flight branch is the second place. It reads `stacked.leafletList[0]` and casts that entry to `LeafletRepresentation`. An empty list fails on the index, and a first entry of any other type, or a null one, fails on the cast. The position passed to `Navigator.openFlightSelection` is needed only to locate the stack, so any real leaflet in the stack can serve that purpose.

I therefore take the first entry that is a `LeafletRepresentation` and stop if there is none. For a stack whose list is one foreign entry followed by a leaflet with id "b", the present lines throw on the cast, while the new lines look up the index of "b". For a stack that starts with leaflet "a", `filterIsInstance` keeps "a" in front, so the position is still the one computed from "a". An empty stack opens nothing.

I considered opening the selection for an empty stack with some default position, since the advertiser id may still be known. I decide against it, because I would have to invent a position for a list with nothing in it, and how the selection screen treats such a value would still have to be checked. Doing nothing is predictable. The empty advertiser id for a stack without an advertiser is a separate, deliberate fallback, and it stays.

The leaflet branch is the third place. When `spreadLeaflet` is true and `leafletCount` is above 1, it casts the leaflet to `Flight`. However, the branch's own contract is only that the item is a `LeafletRepresentation`. `ClickHandler` passes its payload under exactly that type, so nothing on the way in promises a `Flight`. The comment in the branch even admits that the cast throws otherwise.

I make `leaflet is Flight` part of the condition that selects the branch, after the two existing checks. A `Flight` with `spreadLeaflet` true and `leafletCount` 4 passes all three and opens the leaflet selection, as it does today. A different `LeafletRepresentation` with the same two values throws now. With the new condition it falls through to the single-page branch, which already takes spread leaflets whose count is 1. The smart cast also makes the separate `flight` variable unnecessary.

The teaser callback is the fourth place, and its condition contradicts itself. It lets the code in when `adCollection == null || adCollection.id != -1`, and the next step forces `adCollection!!`. So with a teaser listener set, a null collection is accepted and then immediately throws, before the check on `p.view` is reached. `trackAdCollectionClick` needs a collection, so there is nothing useful to track for null. I turn the test into `adCollection != null && adCollection.id != -1`, which leaves ids such as 7 tracked and -1 ignored.

I deliberately leave the casts on the item itself strict. If a `Cashback` reached the stacked-flight branch, that would be a wiring mistake in the program, and a silent safe cast would hide it behind a tap that does nothing. Feed content and list composition are different, because no caller can guarantee them. The comments should draw that line, so I extend the one on `onItemClick` and the overview at the top, and I correct the comments on the leaflet branch and the teaser callback.

Tests should pin down each mismatch next to its normal neighbour. For chips, one list has a type 12 item and another has none; the first must end with the new selection at the same index and one change notification, and the second must keep its items unchanged by the row update and still reach the content switch. For stacks, the cases are an empty list, a leaflet in first place, and a foreign entry before a leaflet, with the id used for the lookup asserted.

For leaflets, a `Flight` and another `LeafletRepresentation` with the same `leafletCount` of 2 should go to the selection and to the single page respectively, and a `Flight` with a count of 1 should stay on the single page. For teasers, null and -1 must not be tracked, while any other id must be tracked once when the listener and the view are present. The main risk I see is a silent no-op hiding bad feed data, but only the stack without a leaflet and the missing teaser collection end that way, and neither has anything to act on.

@@ -5,7 +5,9 @@
  * Boolean, a stacked flight, a leaflet, a cashback or a section type Int. The handler keeps no
  * state of its own. Every change goes to the presenter reached through fragment.presenterHolder:
  * contentMode, tabName, includeFuture and the rendered items. onAdCollectionClick also posts a
- * fragment result so the parent fragment manager can react to the click.
+ * fragment result so the parent fragment manager can react to the click. The item's type is the
+ * caller's responsibility, but its contents come from the feed, so a stack, leaflet or teaser with
+ * unexpected contents gets a simpler action or none.
  */
 package app.ui
 
@@ -41,7 +43,10 @@
 ) : Consumer, PairCallback, ClickListener {
 
     /**
-     * The runtime type of item must match kind, because each branch casts it without a check.
+     * The runtime type of item must match kind, because each branch casts it without a check. The
+     * contents of the item and of the fragment's list are not taken for granted: a missing filter
+     * row, a stack without leaflets or a spread leaflet that is not a Flight must not make the tap
+     * fail.
      */
     override fun onItemClick(item: Any?) {
         when (kind) {
@@ -54,30 +59,9 @@
                 if (filter.id == (fragment.presenterHolder.presenter as LeafletHomePresenter).contentMode) return
                 (fragment.presenterHolder.presenter as LeafletHomePresenter).contentMode = filter.id
 
-                val items = fragment.items
-                // The filter row is found by its item type 12, and the same index is used to
-                // replace the row and to notify the adapter.
-                val index = items.indexOfFirst { it.type == 12 }
-
-                // Replace the filter row so it reflects the new selection.
-                items.removeAt(index)
-                // The row is rebuilt with the same three chips, ids 0, 1 and 2, and the tapped id
-                // as its selection, so only one adapter position needs a change notification.
-                items.add(
-                    index,
-                    SectionItem(
-                        12,
-                        listOf(
-                            FilterItem(0, fragment.getString(R.string.titel_products_section), 0, R.drawable.ic_treemap),
-                            FilterItem(1, fragment.getString(R.string.titel_stores_section), 0, R.drawable.ic_flyers),
-                            FilterItem(2, fragment.getString(R.string.titel_industries_section), 0, R.drawable.ic_save)
-                        ),
-                        filter.id
-                    )
-                )
-
-                val adapter = fragment.adapter
-                adapter?.notifyItemChanged(index)
+                // The row only reflects the selection, so the content below is switched even when
+                // the list has no filter row to redraw.
+                updateFilterRow(filter.id)
 
                 // Chip id 0 shows the popular stacks, 1 shows the stacked store items and 2 shows
                 // the industry categories. Any other id only updates contentMode and the row.
@@ -147,13 +131,18 @@
             // Stacked-flight card tap.
             KIND_STACKED_FLIGHT_CLICK -> {
                 val stacked = item as StackedFlightNew?
+                // The stack's position is taken from its first LeafletRepresentation; entries of
+                // any other type are skipped. A stack without a single leaflet has no position to
+                // open, so the tap does nothing.
+                val firstLeaflet = stacked!!.leafletList
+                    .filterIsInstance<LeafletRepresentation>()
+                    .firstOrNull()
+                    ?: return
                 val p = fragment.presenterHolder.presenter as LeafletHomePresenter
                 // A stack without an advertiser is passed on with an empty advertiser id.
-                val advertiserId = stacked!!.advertiser?.id ?: ""
-                // The stack's position is taken from its first leaflet, which must be a
-                // LeafletRepresentation.
+                val advertiserId = stacked.advertiser?.id ?: ""
                 Navigator.openFlightSelection(
-                    p.indexOfLeafletById((stacked.leafletList[0] as LeafletRepresentation).id),
+                    p.indexOfLeafletById(firstLeaflet.id),
                     p.view,
                     advertiserId,
                     p.tabName
@@ -165,22 +154,25 @@
                 val leaflet = item as LeafletRepresentation
                 // Retailer feeds are checked first, so a feed never reaches the spread-leaflet
                 // branch. A spread leaflet opens the selection only when leafletCount is above 1,
-                // and a null count counts as 0. For example, spreadLeaflet true with leafletCount
-                // 1 falls through to the single-page branch.
+                // and a null count counts as 0. The selection also needs a Flight. For example,
+                // spreadLeaflet true with leafletCount 1 falls through to the single-page branch,
+                // and so does a spread leaflet of any count that is not a Flight.
                 if (leaflet is RetailerFeed) {
                     val p = fragment.presenterHolder.presenter as LeafletHomePresenter
                     val feedId = leaflet.id
                     Navigator.openRetailerFeed(
                         feedId, null, p.view, p.tabName
                     )
-                } else if (leaflet.spreadLeaflet == true && (leaflet.leafletCount ?: 0) > 1) {
+                } else if (
+                    leaflet.spreadLeaflet == true &&
+                    (leaflet.leafletCount ?: 0) > 1 &&
+                    leaflet is Flight
+                ) {
                     val p = fragment.presenterHolder.presenter as LeafletHomePresenter
-                    // In this branch the leaflet must be a Flight, or the cast throws.
-                    val flight = leaflet as Flight
                     Navigator.openLeafletSelection(
                         p.view,
-                        flight,
-                        p.indexOfLeafletById(flight.id),
+                        leaflet,
+                        p.indexOfLeafletById(leaflet.id),
                         p.tabName
                     )
                 } else {
@@ -250,17 +242,17 @@
     }
 
     /**
-     * Tracking happens only when the fragment has a teaser listener, the collection id is not -1
-     * and the presenter still has a view.
+     * Tracking happens only when the fragment has a teaser listener, the callback carries a
+     * collection whose id is not -1 and the presenter still has a view. A callback without a
+     * collection has nothing to track and is ignored.
      */
     override fun onTeaserAdCollectionClick(teaserCard: Any?) {
         val adCollection = teaserCard as AdCollection?
-        if (fragment.teaserListener != null && (adCollection == null || adCollection.id != -1)) {
+        if (fragment.teaserListener != null && adCollection != null && adCollection.id != -1) {
             val p = fragment.presenterHolder.presenter as LeafletHomePresenter
-            val card = adCollection!!
             if (p.view != null) {
                 p.trackingRepo.trackAdCollectionClick(
-                    card,
+                    adCollection,
                     "Home page teaser area"
                 )
             }
@@ -288,6 +280,33 @@
     }
 
     /**
+     * Replaces the filter row so it reflects selectedId. When the fragment's list has no filter
+     * row, the list is left as it is and the adapter is not notified.
+     */
+    private fun updateFilterRow(selectedId: Int) {
+        val items = fragment.items
+        // The filter row is found by its item type 12, and the same index is used to replace the
+        // row and to notify the adapter.
+        val index = items.indexOfFirst { it.type == 12 }
+        if (index == -1) return
+
+        // The row is rebuilt with the same three chips, ids 0, 1 and 2, and the tapped id as its
+        // selection, so only one adapter position needs a change notification.
+        items[index] = SectionItem(
+            12,
+            listOf(
+                FilterItem(0, fragment.getString(R.string.titel_products_section), 0, R.drawable.ic_treemap),
+                FilterItem(1, fragment.getString(R.string.titel_stores_section), 0, R.drawable.ic_flyers),
+                FilterItem(2, fragment.getString(R.string.titel_industries_section), 0, R.drawable.ic_save)
+            ),
+            selectedId
+        )
+
+        val adapter = fragment.adapter
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
      * These values are matched against the constructor's kind; any kind above 4 falls through to
      * the section-type branch.
      */
